Rows in the match-degree building list do not recover from send mode. A row view bound while send mode is on has its select icon and both tap areas hidden. If send mode is then switched off and the same view is reused, the select icon returns and the send button goes away, but the left and right tap areas stay hidden, so the row looks normal and ignores taps. Every newly bound row should match the mode in force at that moment, whatever it was bound as before. Send mode itself should look and behave as it does today.

The binding code handles two modes that share four views: the select icon iv_select, the two tap areas left_view and right_view, and the button tv_send. A recycled row view keeps whatever visibility its last bind gave it. So any view that one mode hides has to be shown explicitly by the other, or the earlier state leaks through.

Two of the four views behave well today. The select icon is set to visible or hidden on each bind according to isChoose, and tv_send is set to true in the send branch and to false in the other. The tap areas are the odd ones out: the send branch calls setVisible with false on right_view and left_view, and the other branch touches only tv_send. Those two calls have no counterpart with true in the branch that ought to undo them.

The listeners make the fault easy to miss. Both tap areas receive their click listeners on every bind, before the mode is even looked at, so the code reads as if the areas were fully set up. But a listener on a view that is not shown never fires, because setting it does nothing for visibility. The row is wired correctly and still cannot be tapped.

Take one row view with isChoose at its default of true. It is first bound with isSend true: the icon is shown and then hidden, both areas end hidden, and tv_send is visible. Then setSend is called with false and the view is bound again. Under the present code the icon becomes visible, tv_send becomes hidden, and left_view and right_view stay hidden from the first bind. With the new code the second bind ends with the icon and both areas visible and tv_send hidden.

The reverse order works already and has to keep working. A view bound first with isSend false and then with isSend true ends today with the icon and both areas hidden and the button visible. The new send branch sets exactly those four values, so the outcome is the same. The only difference is that the icon is no longer shown for a moment inside the bind before being hidden again.

The smallest cure would be two setVisible calls with true in the else branch. That would work, but it would leave the structure that allowed the slip: common setup first, then a send branch that overrides part of it, with a comment explaining that the order matters. Anyone adding another shared view would have to remember both halves. I prefer that each mode states the complete visibility of the views they share, so a missing value stands out when the two are compared.

So the decision on isSend comes straight after the text fields. The send branch hides the icon and both areas and then goes on to the button as before. The other branch hands over to bindListRow, which hides the button, binds the select icon and binds the two tap areas. With that, nothing depends on one block running after another, and the old remark about running after the setup above has no reason to exist.

The two tap areas differ only in the id they use and report, so bindTapArea takes the id, makes the view visible and attaches the listener in one step. Showing and wiring belong together here, since their separation is what lets a row have one without the other. The listener still checks getAdapterListener() for null at the time of the tap and still passes the same id and holder, so whoever listens can go on telling left from right.

The select icon logic moves into bindSelectIcon with its rules intact. With isChoose true, a selected item gets ico_yes and any other item gets ico_on; with isChoose false the icon is hidden. A row that comes out of send mode while isChoose is false therefore shows no icon, yet its tap areas do come back. That matches a row that has never been in send mode, where isChoose has no effect on the areas.

One consequence is that a send-mode bind no longer attaches listeners to the tap areas or picks an icon image. I am comfortable with that because all three views are hidden there, so neither could have any visible effect. If the view is later used outside send mode, bindListRow attaches fresh listeners for its holder, and bindSelectIcon chooses the image from the item being bound before anybody can see it.

I considered hiding the areas only when they had been visible, or remembering the last mode per holder. Both add state to track something that two plain calls on each bind settle. I also leave the setters alone: they keep storing their values, and rows already on screen change only when they are bound again. Refreshing the list from inside a setter would be a new behaviour that callers have not asked for, so the comment on setSend just says a rebind is needed.

For existing users the risk is low. FragmentMatchNewHouse turns send mode on right when it sets up its adapter, passing true, nimId and a callback, and such rows end up with the same views shown and hidden. A caller that never enables send mode also sees no change, provided the layout has the two areas visible to begin with. That is very probably so, since they exist to be tapped, but it is worth a glance at item_building_with_match_degree.

Several comments have to follow the code. The header says send mode hides the views after they have been set, which stops being true. The note on isChoose says the icon shows unless setChoose(false) is called, which already ignores send mode, so it should say so. setChoose has no description at all, and its interplay with send mode is what a reader needs to know there.

A test should reuse a single holder, because a fresh one per bind hides the fault. Bind with send mode on, switch it off, bind the same holder again, then assert that left_view and right_view are visible, that tv_send is not, and that a tap on each area reports its own id. Running the same sequence with setChoose(false) should give visible areas and no icon. A last case goes from normal to send mode and expects only the button among these four views.

@@ -3,8 +3,9 @@
  * cross-city adapter: name, tags, commission, type and plate. Two modes apply to the whole
  * adapter. isChoose decides whether the select icon is shown. isSend adds a send button that
  * builds a house message, sends it through MessageSendHelper and then reports the building id to
- * the callback. Send mode hides the select icon and both tap areas after they have been set, so it
- * overrides isChoose on every row. Mode setters take effect only on rows bound afterwards.
+ * the callback. Send mode hides the select icon and both tap areas, so it overrides isChoose on
+ * every row. Outside send mode each bind shows the tap areas again, so a row view recycled from
+ * send mode can be tapped. Mode setters take effect only on rows bound afterwards.
  */
 package com.kakao.topbroker.control.recommend.adapter;
 
@@ -29,7 +30,8 @@
 
 public class SelectBuildingsWithMatchDegreeAdapter extends CommonRecyclerviewAdapter<BuildingBasicDTO> {
     /**
-     * isChoose defaults to true, so the select icon shows unless setChoose(false) is called.
+     * isChoose defaults to true, so outside send mode the select icon shows unless
+     * setChoose(false) is called. While isSend is true the icon is hidden whatever isChoose says.
      */
     private boolean isSend=false,isChoose=true;
     private MyClick click;
@@ -49,7 +51,9 @@
 
     /**
      * Stores the send mode, the id passed to sendNewHouseMessage and the callback together; with a
-     * null callback the send button does nothing.
+     * null callback the send button does nothing. Send mode can be switched off again by passing
+     * false: rows bound after that get their tap areas back, and the select icon follows isChoose.
+     * Rows already on screen keep their look until they are rebound.
      */
     public void setSend(boolean send,String nimId,MyClick click) {
         this.isSend = send;
@@ -57,6 +61,10 @@
         this.nimId=nimId;
     }
 
+    /**
+     * Decides whether rows outside send mode show the select icon. The tap areas do not depend on
+     * it, and in send mode it has no effect until send mode is switched off.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
@@ -68,38 +76,13 @@
         holder.setText(R.id.tv_commission, AbStringUtils.nullOrString(buildingInfoWithMatchDegreeBean.getCommission()));
         holder.setText(R.id.tv_type, AbStringUtils.nullOrString(buildingInfoWithMatchDegreeBean.getPropertyName()));
         holder.setText(R.id.tv_plate, AbStringUtils.nullOrString(buildingInfoWithMatchDegreeBean.getPlate()));
-        // The icon image follows the item's selected flag, so the row must be rebound after a
-        // selection change.
-        if(isChoose){
-            holder.setVisible(R.id.iv_select,true);
-            if (buildingInfoWithMatchDegreeBean.isSelected()) {
-                holder.setImageResource(R.id.iv_select, R.drawable.ico_yes);
-            } else {
-                holder.setImageResource(R.id.iv_select, R.drawable.ico_on);
-            }
-        }else{
+        // The row view may have been bound in the other mode before, so each branch sets the
+        // visibility of all four views that the modes share: iv_select, left_view, right_view
+        // and tv_send.
+        if(isSend){
             holder.setVisible(R.id.iv_select,false);
-        }
-
-        // The left and right areas report their own ids with the holder, so one adapter listener
-        // can tell them apart.
-        AbViewUtil.setOnclickLis(holder.getView(R.id.left_view),new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapterListener() != null) {
-                    getAdapterListener().onclick(R.id.left_view, holder);
-                }
-            }
-        });
-        AbViewUtil.setOnclickLis(holder.getView(R.id.right_view),new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapterListener() != null) {
-                    getAdapterListener().onclick(R.id.right_view, holder);
-                }
-            }
-        });
-        if(isSend){
+            holder.setVisible(R.id.left_view,false);
+            holder.setVisible(R.id.right_view,false);
             holder.setVisible(R.id.tv_send,true);
             holder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
                 @Override
@@ -140,13 +123,8 @@
                     }
                 }
             });
-            // Runs after the select and tap-area setup above, so in send mode these views are
-            // hidden whatever isChoose says.
-            holder.setVisible(R.id.iv_select,false);
-            holder.setVisible(R.id.right_view,false);
-            holder.setVisible(R.id.left_view,false);
         }else{
-            holder.setVisible(R.id.tv_send,false);
+            bindListRow(holder,buildingInfoWithMatchDegreeBean);
         }
     }
     /**
@@ -175,6 +153,48 @@
         }
     }
     /**
+     * Binds the controls of a row outside send mode: no send button, the select icon as isChoose
+     * says, and both tap areas shown and clickable.
+     */
+    private void bindListRow(ViewRecycleHolder holder,BuildingBasicDTO buildingInfoWithMatchDegreeBean){
+        holder.setVisible(R.id.tv_send,false);
+        bindSelectIcon(holder,buildingInfoWithMatchDegreeBean);
+        bindTapArea(holder,R.id.left_view);
+        bindTapArea(holder,R.id.right_view);
+    }
+    /**
+     * The icon image follows the item's selected flag, so the row must be rebound after a
+     * selection change.
+     */
+    private void bindSelectIcon(ViewRecycleHolder holder,BuildingBasicDTO buildingInfoWithMatchDegreeBean){
+        if(isChoose){
+            holder.setVisible(R.id.iv_select,true);
+            if (buildingInfoWithMatchDegreeBean.isSelected()) {
+                holder.setImageResource(R.id.iv_select, R.drawable.ico_yes);
+            } else {
+                holder.setImageResource(R.id.iv_select, R.drawable.ico_on);
+            }
+        }else{
+            holder.setVisible(R.id.iv_select,false);
+        }
+    }
+    /**
+     * Shows one tap area and makes it clickable. Showing it explicitly undoes the hide that send
+     * mode leaves on a recycled row. Each area reports its own id with the holder, so one adapter
+     * listener can tell them apart.
+     */
+    private void bindTapArea(final ViewRecycleHolder holder,final int viewId){
+        holder.setVisible(viewId,true);
+        AbViewUtil.setOnclickLis(holder.getView(viewId),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAdapterListener() != null) {
+                    getAdapterListener().onclick(viewId, holder);
+                }
+            }
+        });
+    }
+    /**
      * Matched tags get blue text on the matched background; all others get grey text on the
      * unmatched background.
      */
